When the shared data store, the pronunciation service, the drawer store and service, the my-listing repository with its Firebase and local sources, or the speech service fails while being constructed for injection, the raw exception escapes as it is. Its message says nothing about which piece was being built or which dependency needed it. This is worst for helpers built inline, which have no binding of their own. Such a failure should surface as an IllegalStateException that names the piece and the dependency being provided, and keeps the original exception as its cause. Successful construction must behave as before.

The providers I am looking at each call one or more constructors and return the result. None of them does anything about a constructor that throws, so whatever is thrown goes straight through the provider to whoever asked for the object. The exception keeps its own type and text, and that text was written by code that has no idea it was running as part of wiring the app together.

That is most awkward where a provider builds more than one object. The drawer provider nests a DrawerStore inside the DrawerService call, and the listing provider builds MyListingRemoteDataSourceFirebaseImpl inside the MyListingRepositoryImpl call. The comment in the drawer provider already says the store is not injectable elsewhere, so no dependency of that name exists to look for. The stack trace does contain the constructor frame, but the message, which is what a crash summary usually leads with, does not separate the helper from the object that holds it.

Suppose the DrawerStore constructor throws a ClassCastException with the text "bad value". With the present lines the requester of IDrawerService receives exactly that: a ClassCastException saying "bad value". With the new lines it receives an IllegalStateException reading "Could not create DrawerStore while providing IDrawerService: java.lang.ClassCastException: bad value", with the ClassCastException as its cause. If the DrawerService constructor throws the same thing instead, the message starts with "Could not create DrawerService", so the two cases can be told apart from the text alone.

The listing side behaves the same way. If the Firebase source throws an IllegalStateException with the text "not initialized", today only "not initialized" comes out. Afterwards the message is "Could not create MyListingRemoteDataSourceFirebaseImpl while providing MyListingRepository: java.lang.IllegalStateException: not initialized". The type happens to be the same in this case, yet the piece and the dependency are now spelled out. The local source gets its own name and is reported against MyListingLocalDataSource, the type its provider returns.

I want one small private function, construct, that takes the name of the piece, the name of the dependency being provided, and a block that does the building. The obvious alternative is a try and catch written out in every provider, but that repeats the message format each time and invites it to drift. Another is to turn DrawerStore and the Firebase source into bindings of their own so that they have a place in the graph. That widens what the rest of the app can inject just to get a better message, and it still leaves the raw exception text unchanged.

The two inline helpers have to come out of their nested calls and be built in a step before the object that holds them. If I wrapped the whole nested expression once, a failure in DrawerStore would be blamed on DrawerService. If I nested one construct call inside another, the inner IllegalStateException would be caught and wrapped a second time. Building the helper first, in its own val, avoids both. The order of construction does not change, because constructor arguments are evaluated before the constructor that takes them runs.

I catch Exception and not only RuntimeException, since Kotlin does not make a constructor declare checked exceptions and one could arrive unannounced. I do not catch Throwable. An OutOfMemoryError or a missing class is an Error, and presenting that as an illegal state would hide what it is, so those continue to pass through untouched. Nothing is swallowed and there is no fallback object: a provider either returns the real thing or throws.

The names are passed as plain strings. The cost is that renaming one of these classes will not update its message, but the strings sit directly beside the constructor calls they describe, so a mismatch is easy to notice. I also put the cause's own description at the end of the message, because some tools display only the outermost text. The full cause is still attached for its stack trace.

The visible difference for callers is the exception type on failure. Code that catches, say, a ClassCastException coming out of one of these providers would have to look at the cause instead. I think that is unlikely for start-up wiring, but it is still worth a search. The module is created in App through AppModule(app, configs) and given to the component builder, and the constructor is untouched, so that line keeps working. The provider names, parameters and return types stay as they are too, which the generated Dagger factories depend on.

A test is best aimed at a provider whose argument can be made to fail. If DrawerStore reads from the store service while it is constructed, which still has to be checked, a fake IDataStoreService that throws would be enough to drive providesDrawerMenuService. The test should pin the IllegalStateException type, both names in the message, and that the cause is the very exception the fake threw and not another wrapper around it. A second test with a working fake should confirm that an IDrawerService still comes back.

@@ -70,7 +70,9 @@
 
     @Provides @Singleton
     internal fun providesStoreService(application: Application, serializer: ISerializer<String>): IDataStoreService {
-        return PreferenceStoreService(application, serializer)
+        return construct("PreferenceStoreService", forBinding = "IDataStoreService") {
+            PreferenceStoreService(application, serializer)
+        }
     }
 
     @Provides @Singleton internal fun providesApplicationService(): ApplicationService {
@@ -90,18 +92,22 @@
     ): PronunciationService {
         // PronunciationServiceImpl receives the settings usecase, which lets it read values such
         // as the stored TTS voice.
-        return PronunciationServiceImpl(
-                settingUsecase, mediaPlayerService
-        )
+        return construct("PronunciationServiceImpl", forBinding = "PronunciationService") {
+            PronunciationServiceImpl(settingUsecase, mediaPlayerService)
+        }
     }
 
     @Provides @Singleton
     internal fun providesDrawerMenuService(storeService: IDataStoreService): IDrawerService {
         // DrawerStore is created inline over the shared store service, so it is reachable only
         // through this DrawerService and is not injectable elsewhere.
-        return DrawerService(
-                DrawerStore(storeService)
-        )
+        // It is built in a step of its own so that a failure names the store and not the service.
+        val drawerStore = construct("DrawerStore", forBinding = "IDrawerService") {
+            DrawerStore(storeService)
+        }
+        return construct("DrawerService", forBinding = "IDrawerService") {
+            DrawerService(drawerStore)
+        }
     }
 
     @Provides @Singleton
@@ -155,13 +161,22 @@
     internal fun providesMyListingRepository(store: MyListingLocalDataSource): MyListingRepository {
         // The Firebase remote source is constructed here rather than injected. The local store
         // comes from providesStore below.
-        return MyListingRepositoryImpl(MyListingRemoteDataSourceFirebaseImpl(), store)
+        val remoteSource = construct(
+                "MyListingRemoteDataSourceFirebaseImpl", forBinding = "MyListingRepository"
+        ) {
+            MyListingRemoteDataSourceFirebaseImpl()
+        }
+        return construct("MyListingRepositoryImpl", forBinding = "MyListingRepository") {
+            MyListingRepositoryImpl(remoteSource, store)
+        }
     }
 
     @Provides @Singleton
     internal fun providesStore(storeService: IDataStoreService): MyListingLocalDataSource {
         // This is backed by the same IDataStoreService singleton that the drawer store uses.
-        return MyListingLocalDataSourceImpl(storeService)
+        return construct("MyListingLocalDataSourceImpl", forBinding = "MyListingLocalDataSource") {
+            MyListingLocalDataSourceImpl(storeService)
+        }
     }
 
     @Provides @Singleton
@@ -172,6 +187,27 @@
     }
 
     @Provides @Singleton fun providesSpeechService(): TtsService {
-        return TtsServiceImpl()
+        return construct("TtsServiceImpl", forBinding = "TtsService") {
+            TtsServiceImpl()
+        }
+    }
+
+    /**
+     * Runs [build] and returns its result. If it throws, the failure is rethrown as an
+     * [IllegalStateException] that names the [part] being built and the binding it was built for,
+     * with the original exception as the cause.
+     *
+     * Calls must not be nested, or the inner failure would be wrapped twice. Build a helper first
+     * and pass it to the object that holds it.
+     */
+    private inline fun <T> construct(part: String, forBinding: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are not caught and pass through unchanged.
+            throw IllegalStateException(
+                    "Could not create $part while providing $forBinding: $e", e
+            )
+        }
     }
 }
